The bitmap font can only draw a single line. A '\n' in a string is treated like any other missing character and drawn as the '?' glyph. The measuring methods also count it as a '?' advance, so labels that need two lines have to be split and positioned by hand.

Drawing and measuring should honour line breaks. Each line should restart at the starting x and move down by the line height times an adjustable spacing. Width measurements and fit-to-width sizing should use the widest line, and callers need a way to get the total height of a block. The existing vertex layout of six vertices per character must not change.

Today `drawText` walks the string one character at a time. It looks each character up in `glyphMap` and, if there is no glyph, falls back to the '?' glyph. It writes twelve texture floats and eighteen position floats per character into fixed slots, then moves the pen along x by the scaled advance. Nothing in that loop ever changes `y`, so every character lands on one row.

A '\n' is just another code point to that loop. Unless the font definition happens to contain a characterRecord for code 10, it is drawn as a question mark in the middle of the label. If the font also lacks '?', the fallback lookup returns null and the next line, which reads `glyph.mapLocLeft`, throws a `NullPointerException`. `measureText` and `heightToFitTextInWidth` use the same lookup, so they behave the same way: the break counts as one more advance, and the result is a single-line width that is too wide.

The map renderer sizes booth numbers by passing `heightToFitTextInWidth(booth.number, boothWidth)` into `drawText`, capped at half the booth height. It addresses the buffers with `charCtr * 6 + helveticaVertexOffset`. So callers count six vertices per character of the string, and that is the constraint I must not break. If a line break consumed no slot, every character after it would shift and collide with the next label's vertices. The break therefore keeps its slot.

The break should still draw nothing, so it writes a degenerate quad. All six vertices sit at the current pen position (x, y, z), and all twelve texture floats are 0. Both triangles have zero area, so `GL_TRIANGLES` rasterises nothing, and the buffer layout stays identical to what `CHAR_VERTEX_COUNT` promises. I considered leaving the slot untouched instead. But the buffers are reused between frames and filled with absolute puts, so stale data from a previous label would be drawn. Writing the collapsed quad explicitly is the safe choice.

After the break, the pen returns to the x the call started with. I keep that as `lineStartX` before the loop, because `x` itself is advanced inside it. `y` then grows by `height * lineSpacing`. The comment in `drawText` says the position at y takes the glyph's top row and y + height takes its bottom row. So increasing y is "down the glyph", and adding to y puts the next line below the current one in the same coordinate system the quads already use. With `lineSpacing` at 1.0 the lines stack edge to edge. A value like 1.2 leaves a gap of a fifth of the line height.

I make the spacing a field of the font with a plain getter and setter. I considered an extra parameter on `drawText`, but the signature already has nine arguments and the renderer calls the existing form. A field keeps every current call compiling and unchanged. It also lets the measuring methods read the same value that drawing uses, so measurement and drawing cannot disagree.

`measureText` should report what a caller needs to centre or fit the block, which is the width of the widest line. I track the width of the current line, fold it into the running maximum at each '\n', and return the maximum of the two at the end. For a string without breaks the result is the same sum of scaled advances as before, as long as advances are not negative, which they are not in any sensible font. An empty string still gives 0.

`heightToFitTextInWidth` gets the same treatment with unscaled advances. It takes the widest line's advance total as the width to fit, and it still takes the height from the last glyph it looks up. Because a break is skipped before the lookup, that is now the last non-break character. The returned value is the per-line height that makes the widest line exactly `targetWidth` wide, which is what you would pass to `drawText`. The empty-string case is unchanged: width 0 and height 0 give 0 times infinity, NaN for a positive target. A string made only of breaks now behaves the same way instead of measuring '?' glyphs. I note that in the doc comment.

Nothing today tells a caller how tall a block is. With breaks that matters for vertical centring inside a booth, so I add `measureTextHeight(text, height)`. It counts the breaks and returns `height + breaks * height * lineSpacing`: one full line for the last row plus one spacing step per break. An empty string or a string with no break gives exactly `height`. This mirrors the pen movement in `drawText`, where only a break moves y, and the last line occupies y to y + height.

Here is an example with glyphs 32 pixels high and advance 20, drawn at height 16 (scale 0.5), with '?' also advancing 20. For "A\nB" the present code draws A, ?, B on one row, each quad starting 10 further along x. `measureText` gives 30. Under the new code, A is drawn at (x, y) and the second slot is a point at (x + 10, y). B is drawn at (x, y + 16). `measureText` gives 10, and `measureTextHeight` gives 32.

For fitting, take "12\n345" into a width of 90 with glyphs 40 high and advance 20. Today the break counts as a '?' advance, so the width is 120, the scale 0.75 and the returned height 30. With line handling, the widest line is "345" at 60, the scale is 1.5 and the height is 60. That is the size at which the longer line exactly fills the width.

Only '\n' becomes a break. A '\r' still falls back to '?', as before. A string with "\r\n" endings would show that, but the definition files and booth numbers give no sign of carriage returns, and treating one control character specially keeps the rule simple. Since '\n' no longer reaches the glyph lookup, text with breaks no longer depends on the font containing '?'.

Several comments need updating to stay true: the class header's note about the '?' fallback, the `CHAR_VERTEX_COUNT` explanation, and the doc comments of `drawText`, `measureText` and `heightToFitTextInWidth`. Each should say how a break is handled. The six-vertices-per-character statement remains correct and gains a clause for breaks.

A test should pin down several things. The buffer layout for "A\nB" should keep B's floats at `index*2 + 24` and `index*3 + 36`. The break's eighteen position floats should all equal the pen position, and its texture floats should be zero. B's first vertex should be at the starting x and y + height × lineSpacing. `measureText`, `measureTextHeight` and `heightToFitTextInWidth` should match the numbers above for the widest line. Finally, a single-line string should produce exactly the same floats and measurements as before.

@@ -4,7 +4,8 @@
  * bitmap through `GLTextures`, and builds a map from character code to `Glyph` metrics in atlas
  * pixels. `loadTextureCoordinates`, `drawText` and the measuring methods turn those metrics into
  * normalized texture coordinates, scaled quad positions or widths. Characters without a glyph fall
- * back to the '?' glyph. `set` binds the font texture for drawing.
+ * back to the '?' glyph, except '\n', which starts a new line below the previous one. `set` binds
+ * the font texture for drawing.
  */
 package com.talnora.android.followme;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each character is two separate triangles that share no vertices, matching `GL_TRIANGLES`, so
-	 * six vertices per character.
+	 * six vertices per character. A line break keeps its six vertices too, collapsed to a single
+	 * point so that it draws nothing.
 	 */
 	public static final int			CHAR_VERTEX_COUNT	= 6;
 	public static final int			PRIMITIVE_INSTRUCTION	= GL10.GL_TRIANGLES; // The instruction used to draw primitives.
@@ -38,6 +40,12 @@
 
 	int								bitmapId;
 	HashMap<Integer, Glyph>			glyphMap;
+
+	/**
+	 * Distance between the tops of consecutive lines, as a multiple of the line height passed to
+	 * `drawText`. 1 stacks lines edge to edge; larger values leave a gap between them.
+	 */
+	float							lineSpacing	= 1.0f;
 
 	/**
 	 * Read errors are swallowed, so lines read before a failure are still parsed. A
@@ -144,14 +152,39 @@
 	 * `index` counts vertices. Character i writes 12 texture floats from `index*2 + i*12` and 18
 	 * position floats from `index*3 + i*18`. With index 6, the second character writes texture
 	 * floats 24–35 and positions 36–53. The buffers need room for six vertices per character.
+	 * A '\n' also takes a slot: its six vertices sit at the pen position with zero texture
+	 * coordinates, then the pen returns to the starting x and moves height × lineSpacing along y.
 	 */
 	public void drawText(GL10 gl, String text, float x, float y, float z, float height, FloatBuffer verticies, FloatBuffer textureCoordinates, int index)
 	{
 
+		float lineStartX = x;
+
 		for (int i = 0; i < text.length(); i++)
 		{
 
 			char t = text.charAt(i);
+
+			if (t == '\n')
+			{
+				// The break keeps its six-vertex slot so callers can still count six vertices per
+				// character, but both triangles collapse to the pen position and draw nothing.
+				for (int v = 0; v < 12; v++)
+					textureCoordinates.put((index * 2) + (i * 12) + v, 0);
+
+				for (int v = 0; v < 18; v += 3)
+				{
+					verticies.put((index * 3) + ((i * 18) + v), x);
+					verticies.put((index * 3) + ((i * 18) + v + 1), y);
+					verticies.put((index * 3) + ((i * 18) + v + 2), z);
+				}
+
+				// The next line starts below this one, in the same direction as a glyph's bottom row.
+				x = lineStartX;
+				y += height * lineSpacing;
+				continue;
+			}
+
 			Glyph glyph = glyphMap.get((int) t);
 			
 			if (glyph == null)
@@ -208,44 +241,82 @@
 	}
 	
 	/**
-	 * Sums the scaled advances exactly as `drawText` moves its pen, ignoring `leftOffset`. An
-	 * empty string gives 0.
+	 * Sums the scaled advances exactly as `drawText` moves its pen, ignoring `leftOffset`, and
+	 * returns the widest line when the text contains '\n'. An empty string gives 0.
 	 */
 	public float measureText(String text, float height)
 	{
 
 		float width = 0;
+		float lineWidth = 0;
 
 		for (int i = 0; i < text.length(); i++)
 		{
 
 			char t = text.charAt(i);
+
+			if (t == '\n')
+			{
+				width = Math.max(width, lineWidth);
+				lineWidth = 0;
+				continue;
+			}
+
 			Glyph glyph = glyphMap.get((int) t);
 			
 			if (glyph == null)
 				glyph = glyphMap.get((int) '?');
 
 			float heightScale = (height / glyph.height);
-			width += glyph.advance * heightScale;
-		}
-
-		return width;
-	}
-	
-	/**
-	 * Uses unscaled advances and the height of the last character only. Advances totalling 200
-	 * with a target of 100 give scale 0.5, so a last glyph 40 high returns 20. An empty string
-	 * gives 0 × infinity, which is NaN for a positive target.
+			lineWidth += glyph.advance * heightScale;
+		}
+
+		return Math.max(width, lineWidth);
+	}
+
+	/**
+	 * Gives the extent along y of text drawn by `drawText` at the given line height: one height
+	 * for the last line plus height × lineSpacing for every '\n' before it. Text without a line
+	 * break, including an empty string, gives exactly `height`.
+	 */
+	public float measureTextHeight(String text, float height)
+	{
+
+		int breaks = 0;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+				breaks++;
+		}
+
+		return height + (breaks * height * lineSpacing);
+	}
+	
+	/**
+	 * Uses unscaled advances of the widest line and the height of the last character that is not
+	 * a '\n'. Advances totalling 200 with a target of 100 give scale 0.5, so a last glyph 40 high
+	 * returns 20. The result is a per-line height for `drawText`. An empty string, or one made only
+	 * of line breaks, gives 0 × infinity, which is NaN for a positive target.
 	 */
 	public float heightToFitTextInWidth(String text, float targetWidth)
 	{
 		
 		float width = 0;
+		float lineWidth = 0;
 		float height = 0;
 		
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
+
+			if (c == '\n')
+			{
+				width = Math.max(width, lineWidth);
+				lineWidth = 0;
+				continue;
+			}
+
 			Glyph g = glyphMap.get((int) c);
 			
 			if (g == null)
@@ -253,9 +324,11 @@
 			
 			height = g.height;
 			
-			width += g.advance;
-		}
-		
+			lineWidth += g.advance;
+		}
+		
+		width = Math.max(width, lineWidth);
+
 		float scale = targetWidth / width;
 		
 		return height * scale;
@@ -267,6 +340,20 @@
 	public void set()
 	{
 		textures.setTexture(bitmapId);
+	}
+
+	/**
+	 * Sets the distance between consecutive lines as a multiple of the line height passed to
+	 * `drawText`. It is used by `drawText` and `measureTextHeight`.
+	 */
+	public void setLineSpacing(float lineSpacing)
+	{
+		this.lineSpacing = lineSpacing;
+	}
+
+	public float getLineSpacing()
+	{
+		return lineSpacing;
 	}
 
 	class Glyph
